The web view lets callers put a prefix in front of the user agent or a suffix after it, but every call stacks on top of what is already there and nothing can be taken back. A screen that tags the user agent for one page cannot drop the tag later, and there is no way back to the cleaned default the view starts with. Callers should be able to remove a prefix or suffix they added, reset the user agent to that default and read the default. Adding prefixes and suffixes must give the same strings as today.

Right now the user agent is handled in three places. configureSettings reads the platform's default user agent, strips every case-sensitive occurrence of "; wv" and writes the result back. setUserAgentPrefix reads the current string and writes prefix + " " + current. setUserAgentSuffix writes current + " " + suffix. None of them remembers what it did. The user agent exists only as one flat string in WebSettings, so the view has no record of which parts came from the platform and which came from callers.

That causes the gap. To undo a prefix, a caller would have to take the string apart by hand. That works only if the caller knows nobody else has added anything since, and it can go wrong when a prefix also appears elsewhere in the string. Going back to the starting point is also impossible, because the stripped default string is thrown away as soon as configureSettings writes it. A caller that reads the settings later sees whatever other callers have stacked on it.

I plan to keep three things on the view: the stripped default, an ordered list of prefixes and an ordered list of suffixes. The user agent then becomes a function of those three. One private helper builds it by writing each prefix followed by a space, then the default, then a space before each suffix, and stores the result through getSettings().setUserAgentString. setUserAgentPrefix inserts its argument at the front of the prefix list and setUserAgentSuffix appends to the suffix list. Both then rebuild.

The other approach the code suggests is to keep the read-modify-write style and strip a prefix by string matching on the current user agent in the same way. I am not taking it. A prefix like "App/1" can also appear inside a suffix or even inside the platform string. Once several prefixes have been added, the one a caller wants to remove is not at the start any more. With explicit lists, removal is exact and rebuilding never has to parse anything.

Compatibility is what matters most, because existing callers of setUserAgentPrefix and setUserAgentSuffix must get the same string as before. Take the default from the existing comment, "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Today, setUserAgentPrefix("App/1") gives "App/1 Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". With the lists, the prefix list is ["App/1"] and the rebuild gives the same string. If setUserAgentPrefix("B") follows, today's code gives "B App/1 Mozilla/5.0 …". The new code inserts at index 0, so the list is ["B", "App/1"] and the output is identical. Suffixes work the same way: "X" then "Y" gives "… X Y" in both versions. Mixed orders also match, because a prefix never affects the suffix end and a suffix never affects the prefix end. An empty prefix today produces a leading space, and the builder produces the same leading space.

Removal needs a clear rule when the same piece was added twice. Adding twice still stacks twice, as the existing comments promise. For a prefix, I remove the outermost occurrence, which is the most recently added one. Because new prefixes go to the front of the list, that is simply the first occurrence in the list, and List.remove(Object) finds it. For suffixes the outermost occurrence is the last one in the list, so I use lastIndexOf and remove by index. Both removal methods return false and leave the settings untouched when the piece is not present, so a caller can tell whether anything changed. For example, with prefixes ["B", "App/1"], removing "App/1" gives "B Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Removing "Z" returns false.

The reset empties both lists and rebuilds, which writes the stored default back: "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" in the running example. A getter exposes that default, so a caller can compare it against, or log, the starting value without reading the settings after other callers have changed them.

Timing of initialisation needs a check. The lists are field initialisers. Field initialisers run after the WebView super constructor returns and before the constructor body, so both lists exist by the time either constructor calls configureSettings. The appDependency field already depends on the same ordering. The default is set inside configureSettings itself, so it is never null once construction finishes.

configureSettings is public and could be called a second time. In that case it reads the current user agent, which may already contain prefixes and suffixes, strips "; wv" again and writes it back. Today that keeps the pieces in place. If I stored that string as the new default and left the lists as they were, the next rebuild would print every piece twice. So configureSettings clears both lists at the moment it captures the default. The earlier pieces then become part of the default and the resulting string matches what today's code would show. The only loss is that those earlier pieces can no longer be removed one at a time, which is a reasonable price for a rare call.

One real behavioural edge remains. If some code writes the user agent directly through getSettings() and later calls setUserAgentPrefix or setUserAgentSuffix, the direct write is replaced by the composed string instead of being kept as a base. No caller I know of does that: the settings are written only inside this class, and the known callers use only the setters on the view. I will document in the comments that the user agent is rebuilt from the default and the stored pieces, so nobody mixes the two styles by accident.

I keep the three new fields private and leave the existing public fields alone. They are bookkeeping, and other classes such as the chrome client read public fields directly. Making the lists public would let outside code change them without a rebuild. The existing prefix and suffix comments stay true, since each call still adds another piece in front or at the end. I extend them to say how the pieces are now removed. The class header gets one sentence explaining that the user agent is composed rather than edited in place.

No new imports are needed: ArrayList and List are already imported, and the builder is a plain StringBuilder. I avoid String.join so the code does not depend on a newer API level. Intrinsics checks guard the new string parameters, as the existing setters already do.

A test should pin down these cases. Prefix and suffix calls alone reproduce today's strings, including the two-prefix order. Removing a middle prefix keeps the others in order. With duplicates, removing a prefix drops the front copy and removing a suffix drops the last copy. Removing something absent returns false and changes nothing. Reset returns exactly the stripped default. A second call to configureSettings after adding a prefix does not duplicate that prefix on the next setter call.

@@ -7,7 +7,9 @@
  * InjectionCallback that evaluates scripts on this view and returns results through
  * EvaluationCallback. setInjectionTome must be called before runContinuousInjections can do
  * anything, because it creates the ScriptInjector. Touch and overscroll handling switch a parent
- * SwipeRefreshLayout on and off.
+ * SwipeRefreshLayout on and off. The user agent is composed from the stripped default captured by
+ * configureSettings plus the prefixes and suffixes added since, so each of them can be removed
+ * again and the default restored.
  */
 package com.mivario.mobile.framework.ui.webview;
 
@@ -88,6 +90,21 @@
      */
     public final List<JsInterface> jsInterfaces = new ArrayList<>();
     public CustomizableWebView secondaryView;
+    /**
+     * The user agent configureSettings leaves behind, with the WebView marker already dropped.
+     * Prefixes and suffixes are always composed around this string.
+     */
+    private String defaultUserAgent;
+    /**
+     * Prefixes in the order they appear in the user agent, so the most recently added one is
+     * first.
+     */
+    private final List<String> userAgentPrefixes = new ArrayList<>();
+    /**
+     * Suffixes in the order they appear in the user agent, so the most recently added one is
+     * last.
+     */
+    private final List<String> userAgentSuffixes = new ArrayList<>();
     /**
      * Resolved once from the Koin root scope while the object is being built, before the
      * constructor body runs.
@@ -145,8 +162,15 @@
         // removes every occurrence.
         String userAgentString = settings7.getUserAgentString();
         Intrinsics.checkNotNullExpressionValue(userAgentString, "settings.userAgentString");
-        // Drop the WebView marker from the default user agent
-        settings6.setUserAgentString(StringsKt.replace(userAgentString, "; wv", "", false));
+        // Drop the WebView marker from the default user agent and remember the result, so later
+        // prefixes and suffixes can be composed around it and taken off again. Pieces added
+        // before a repeated call are already part of the string read here, so the lists start
+        // over to keep them from appearing twice.
+        String defaultUserAgent = StringsKt.replace(userAgentString, "; wv", "", false);
+        settings6.setUserAgentString(defaultUserAgent);
+        this.defaultUserAgent = defaultUserAgent;
+        this.userAgentPrefixes.clear();
+        this.userAgentSuffixes.clear();
     }
 
     public final void runContinuousInjections() {
@@ -192,6 +216,13 @@
 
     public final boolean getSupportsOpeningNewWindows() {
         return getSettings().supportMultipleWindows();
+    }
+
+    /**
+     * The user agent without any prefix or suffix, as configureSettings left it.
+     */
+    public final String getDefaultUserAgent() {
+        return this.defaultUserAgent;
     }
 
     @Override // android.view.View
@@ -282,25 +313,79 @@
 
     /**
      * Each call adds another prefix in front; for example, "App/1" with "Mozilla/5.0 ..." gives
-     * "App/1 Mozilla/5.0 ...".
+     * "App/1 Mozilla/5.0 ...". The prefix can be taken off again with removeUserAgentPrefix.
      */
     public final void setUserAgentPrefix(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.userAgentPrefixes.add(0, prefix);
+        applyUserAgent();
+    }
+
+    /**
+     * Each call adds another suffix at the end, separated by one space. The suffix can be taken
+     * off again with removeUserAgentSuffix.
+     */
+    public final void setUserAgentSuffix(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        this.userAgentSuffixes.add(suffix);
+        applyUserAgent();
+    }
+
+    /**
+     * Takes off the outermost occurrence of a prefix added by setUserAgentPrefix, which is the
+     * most recently added one, and rebuilds the user agent. Returns false, leaving the user agent
+     * untouched, when that prefix is not present.
+     */
+    public final boolean removeUserAgentPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (!this.userAgentPrefixes.remove(prefix)) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Takes off the outermost occurrence of a suffix added by setUserAgentSuffix, which is the
+     * most recently added one, and rebuilds the user agent. Returns false, leaving the user agent
+     * untouched, when that suffix is not present.
+     */
+    public final boolean removeUserAgentSuffix(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        int index = this.userAgentSuffixes.lastIndexOf(suffix);
+        if (index < 0) {
+            return false;
+        }
+        this.userAgentSuffixes.remove(index);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Drops every prefix and suffix and restores the user agent returned by getDefaultUserAgent.
+     */
+    public final void resetUserAgent() {
+        this.userAgentPrefixes.clear();
+        this.userAgentSuffixes.clear();
+        applyUserAgent();
+    }
+
+    /**
+     * Rebuilds the user agent as the prefixes, the default and the suffixes, each separated by one
+     * space. A user agent written straight into the settings is replaced by this composition.
+     */
+    private void applyUserAgent() {
+        StringBuilder builder = new StringBuilder();
+        for (String prefix : this.userAgentPrefixes) {
+            builder.append(prefix).append(' ');
+        }
+        builder.append(this.defaultUserAgent);
+        for (String suffix : this.userAgentSuffixes) {
+            builder.append(' ').append(suffix);
+        }
         WebSettings settings = getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
-        WebSettings settings2 = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "settings");
-        settings.setUserAgentString(prefix + " " + settings2.getUserAgentString());
-    }
-
-    /**
-     * Each call adds another suffix at the end, separated by one space.
-     */
-    public final void setUserAgentSuffix(String suffix) {
-        Intrinsics.checkNotNullParameter(suffix, "suffix");
-        WebSettings settings = getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "settings");
-        settings.setUserAgentString(settings.getUserAgentString() + " " + suffix);
+        settings.setUserAgentString(builder.toString());
     }
 
     /**
